The row and dialog helpers shared by the course, personal-centre and rebate tests fail badly when the screen is not as expected. If no visible row shows the text, tapping a row throws a bare NullPointerException. If a list holds the text but no laid-out child shows it, the tap silently does nothing. A row scrolled out of sight cannot be tapped at all. Clicking in a dialog when none is open also throws a NullPointerException, and a failed click reports only the wanted text.

Wanted: rows that exist only in a list's adapter can still be tapped. When the helpers fail, the message should say what was looked for and which texts were actually on screen, so a broken screen is easy to diagnose.

Today `tapRow` starts with `findList(root, text)`. That returns the first visible `AdapterView` whose `texts` contain the wanted string, or null. The result is used at once as `list.getChildCount()`. When no laid-out row shows the text, the helper dies with a NullPointerException, which says nothing about which row was wanted or what the screen held.

There is a second case, and it is quieter. `findList` can match a list by its texts as a whole, while the loop over `list.getChildCount()` finds no single child that matches. The loop then just ends and the method returns without tapping anything. The test carries on as if the row had been chosen, and it fails later somewhere unrelated, or not at all.

The deeper gap is that only laid-out children are ever looked at. A long picker, such as a province list or a list of exam dates, only lays out the rows that fit on screen. A row further down exists in the adapter but never appears among `getChildAt(i)`, so today it cannot be tapped. Callers already tap rows like "北京" in a province picker and a date such as "2027-09-18" in a dialog list. As those lists grow, that is exactly where this bites.

I keep the current fast path unchanged. If the visible list has a visible child with the text, that child is clicked at `getFirstVisiblePosition() + i`, exactly as now. Only when that path finds nothing does the new part run. It collects every visible `AdapterView` under the root and asks each one's adapter for the position of the first row whose view, built with `getView(pos, null, list)`, has texts containing the wanted string. That position is clicked through `performItemClick` with a freshly built row view and `getItemIdAtPosition(pos)`.

Going through the adapter is the natural choice because the adapter is the source the list itself renders from. One alternative is to scroll with `setSelection` and lay the list out again, but that depends on layout passes under the test looper and is less predictable. Reading the raw items would not work either, because their types differ from screen to screen. A built row view, by contrast, is inspected with the same `texts` helper the visible path already uses, so "shows the text" keeps one meaning in both paths.

Positions stay consistent. `getAdapter()` on a list with header views returns the wrapping adapter, whose positions are the list's positions, and `performItemClick` hands the position straight to the listener. Lists without an adapter are skipped.

The row view passed to the listener is detached. Listeners that only use the position or the id behave the same. A listener that reads tags from the view gets the tags the adapter set when it built it.

If neither path finds a row, the helper now fails the test with "no list row shows X; visible texts are [...]". The list is gathered from the text views that are visible under the root, in layout order. The same listing improves `clickInDialog`. That method now asserts that a dialog is open at all, where today `ShadowDialog.getLatestDialog().getWindow()` throws a NullPointerException when none is. The click assertion message also names the texts that were on offer, instead of only the text it wanted. A caller passing the right text notices no difference: the click happens and the assertion passes as before.

Take an example: a dialog list of 20 dates, where only the first 8 rows are laid out, and `tapRow(root, "2027-09-18")` with that date at adapter position 12. With the present lines, `findList` sees no visible row with the date and returns null, so the call throws a NullPointerException. With the new lines, the fast path has no list, the adapter search finds position 12, and the item click listener receives position 12 with that row's id.

A second example: `tapRow(root, "上海")` on a screen whose only list holds "北京" and "天津". Today this throws a NullPointerException. With the change it fails with a message listing the visible texts, something like [选择省份, 北京, 天津].

Nothing else in the class needs to change. `findList` keeps its meaning, because callers poll it in `waitUntil` to see whether a row has appeared on screen, and that must stay about visibility. `click`, `count` and `session` stay untouched. The helpers I introduce are package-visible statics in the style of `findList`, plus a private collector. The edits bring in the imports for `Dialog`, `Adapter`, `ArrayList`, `List`, `assertNotNull` and `fail`. A check on this would tap a row whose position lies past the last laid-out child and assert that the listener saw that position. It would also tap a missing text and assert that the failure message contains the visible texts.

@@ -1,13 +1,19 @@
 package cn.selvenor.pc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -55,19 +61,67 @@
 	}
 
 	public static void clickInDialog(String text) {
-		assertTrue(text, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open to click " + text, dialog);
+		View root = dialog.getWindow().getDecorView();
+		assertTrue(text + " not among " + visibleTexts(root), click(root, text));
 	}
 
-	/** Taps the visible list row that shows the text. */
+	/**
+	 * Taps the list row that shows the text. A row scrolled out of sight is still found through its
+	 * list's adapter; the test fails when no visible list holds such a row.
+	 */
 	public static void tapRow(View root, String text) {
 		AdapterView<?> list = findList(root, text);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				int pos = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
+		if (list != null) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (texts(list.getChildAt(i)).contains(text)) {
+					int pos = list.getFirstVisiblePosition() + i;
+					list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
+					return;
+				}
+			}
+		}
+		List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+		collectLists(root, lists);
+		for (AdapterView<?> candidate : lists) {
+			int pos = positionOf(candidate, text);
+			if (pos >= 0) {
+				View row = candidate.getAdapter().getView(pos, null, candidate);
+				candidate.performItemClick(row, pos, candidate.getItemIdAtPosition(pos));
 				return;
 			}
 		}
+		fail("no list row shows " + text + "; visible texts are " + visibleTexts(root));
+	}
+
+	/** Gathers the visible lists under v, outermost first. */
+	static void collectLists(View v, List<AdapterView<?>> lists) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof AdapterView) {
+			lists.add((AdapterView<?>) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectLists(((ViewGroup) v).getChildAt(i), lists);
+			}
+		}
+	}
+
+	/** The adapter position of the first row whose view shows the text, or -1. */
+	static int positionOf(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			if (texts(adapter.getView(pos, null, list)).contains(text)) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	static AdapterView<?> findList(View v, String text) {
@@ -88,6 +142,27 @@
 		return null;
 	}
 
+	/** The texts of the visible text views under root, in layout order, for failure messages. */
+	static List<String> visibleTexts(View root) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View v, List<String> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			found.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), found);
+			}
+		}
+	}
+
 	protected long count(String endpoint) {
 		return backend.requests.stream().filter(r -> endpoint.equals(r.get("@endpoint"))).count();
 	}
